The widget test checks very little of what the refresh produces. It compares Asr only on the horizontal widget and Isha only on the vertical one. It also covers one configuration: Oslo with Hanafi Asr and 12-hour times. A widget that skips a view, or a refresh that ignores the juristic or time-format setting, would go unnoticed. So would a later alarm that fails to replace text already shown. I want each widget checked on both prayer views. I also want a second scenario in which a later alarm with a different place, juristic method and time format visibly replaces the first refresh.

The single test creates a horizontal and a vertical widget and reads the horizontal Isha text as a baseline. It then stores Oslo's coordinates, time zone "1.0", juristic_Methods 1 and time_Formats 1 in QCP_SharedPreference. It sends an Asr alarm to QCP_AlarmReceiver and idles the main looper for 62 seconds. Next it builds the expected list with PrayTime using calc method 3, juristic 1, high-latitude rule 3 and format 1. It compares entry 3 with the horizontal widget's txt_widget_asr and entry 6 with the vertical widget's txt_widget_isha. Each widget is therefore checked on only one of the two views the test knows about. The horizontal Isha view is read once as a baseline and never compared with the expected value.

This leaves real gaps. If the vertical widget's refresh set Isha but not Asr, or the horizontal one set Asr but not Isha, the test would still pass. Only one settings combination is exercised, so a widget that always formats in 12-hour style or always uses Hanafi Asr looks correct. Nothing exercises a second alarm either. The refresh might work the first time and then keep stale text when the stored place changes, and the current test cannot tell.

The store-alarm-idle sequence and the PrayTime setup are written inline. A second scenario would copy about fifteen lines. I therefore move both into private helpers: one that stores a place and display settings, sends the alarm and idles 62 seconds, and one that builds the expected list for given coordinates, time zone, juristic method and time format. A third small helper asserts that a widget's Asr and Isha views match entries 3 and 6. The first test then calls that helper for both widgets. This makes the first test strictly stronger: both of its old assertions are still made, plus two more. The Makkah baseline check stays as it is.

I considered a parameterised runner instead of helpers. The second scenario is not just "the same test with other numbers", though. It depends on a first refresh having happened, so the order of two alarms matters. A plain second test that calls the helper twice states that directly. I also considered checking Fajr, Dhuhr and Maghrib. The only view ids the test uses are txt_widget_asr and txt_widget_isha, so I stay with those two rather than assume more ids in the layout.

The new test stores Oslo with Hanafi and 12-hour settings and refreshes. It reads the vertical Isha and horizontal Asr texts. Then it stores Cairo (30.0444, 31.2357, time zone "2.0") with juristic 0 and time format 0, and refreshes again. The expected list comes from PrayTime with the same calc method 3 and high-latitude rule 3, Shafii Asr and format 0. Both widgets must show its entries 3 and 6. Finally the Oslo texts must differ from the expected Cairo texts, so a match can only come from the second refresh.

That last guard rests on the format difference. The Oslo texts are produced with time format 1 and the Cairo expectations with format 0. With PrayTime's usual formats, 12-hour output probably carries an am or pm suffix and 24-hour output does not, so the strings cannot coincide whatever the minutes are. Cairo's latitude means rule 3 makes no adjustment there, while Oslo depends on it in summer. The comparison is made against the same PrayTime computation either way, so the day of year does not affect the outcome.

As an example, take the same day under both versions. If the vertical widget left its Asr view untouched after the alarm, the present test still passes, because only the horizontal Asr is read. The new first test fails, because it compares the vertical txt_widget_asr with entry 3. Similarly, if the widget ignored a change of time_Formats from 1 to 0, the second refresh would leave a 12-hour Cairo Asr on screen. The present file has no case that notices this. The new test compares against PrayTime's 24-hour entry 3 and fails.

The header comment describes only the first test, so I extend it with a sentence about the second scenario. The comments that explain the 62-second idle and the PrayTime settings move with the code into the helpers. The comment on the expected-times helper now says that its juristic and format arguments mirror the stored settings, rather than naming fixed values. The makkah_isha comment in the first test stays correct, because the baseline is still read before anything is stored.

The helpers take the time zone twice: as the string stored under "KEY_time_zone", and as the double passed to getPrayerTimes. That matches how the original test stored "1.0" and passed 1.0. I keep "manage_Notification" at 2 and the alarm's NAME extra at "Asr" inside the storing helper, so both scenarios send exactly what the first test sends today.

@@ -4,7 +4,9 @@
  * After advancing the main looper, it checks that both widgets show the times PrayTime computes
  * for that place and today. The Isha text is read before the settings change, and the last check
  * shows that the expected Isha differs from it. So a match can only come from a refresh, not from
- * the widget keeping its first text.
+ * the widget keeping its first text. A second test refreshes for Oslo first and then for Cairo
+ * with Shafii Asr and 24-hour times. It checks that the later alarm replaces what the first one
+ * showed on both widgets.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -47,32 +49,36 @@
         String makkah_isha = text(widgets, horizontal, R.id.txt_widget_isha);
 
         // Oslo, UTC+1, Hanafi Asr, 12-hour times; the next alarm refreshes the widgets a minute on.
-        QCP_SharedPreference preference = QCP_SharedPreference.getInstance(app);
-        preference.putDouble_to_Long("Latitude", 59.9139);
-        preference.putDouble_to_Long("Longitude", 10.7522);
-        preference.putString("KEY_time_zone", "1.0");
-        preference.putInt("juristic_Methods", 1);
-        preference.putInt("time_Formats", 1);
-        preference.putInt("manage_Notification", 2);
-        Intent alarm = new Intent(app, QCP_AlarmReceiver.class).putExtra(QCP_Constant_Data.NAME, "Asr");
-        app.sendBroadcast(alarm);
-        // Sixty-two seconds passes the one-minute mark with two seconds to spare, so any refresh
-        // posted for that time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        storeAndRefresh(app, 59.9139, 10.7522, "1.0", 1, 1);
 
-        // Computes the expected times separately with PrayTime. Asr juristic 1 and time format 1
-        // match the stored juristic_Methods and time_Formats; calc method 3 and high-latitude rule
-        // 3 are set here directly.
-        PrayTime prayers = new PrayTime();
-        prayers.setCalcMethod(3);
-        prayers.setAsrJuristic(1);
-        prayers.setAdjustHighLats(3);
-        prayers.setTimeFormat(1);
-        ArrayList<String> times = prayers.getPrayerTimes(Calendar.getInstance(), 59.9139, 10.7522, 1.0);
-        // Entry 3 of the list is compared with the Asr view and entry 6 with the Isha view.
-        assertEquals(times.get(3), text(widgets, horizontal, R.id.txt_widget_asr));
-        assertEquals(times.get(6), text(widgets, vertical, R.id.txt_widget_isha));
+        ArrayList<String> times = expectedTimes(59.9139, 10.7522, 1.0, 1, 1);
+        assertShows(widgets, horizontal, times);
+        assertShows(widgets, vertical, times);
         assertNotEquals(makkah_isha, times.get(6));
+    }
+
+    @Test
+    public void laterAlarmRefreshesBothWidgetsForANewPlaceAndSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int horizontal = widgets.createWidget(Muslim_Athan_Horizontal_Widget.class, R.layout.muslim_athan_horizontal_widget);
+        int vertical = widgets.createWidget(Muslim_Athan_Vertical_Widget.class, R.layout.muslim_athan_vertical_widget);
+
+        // Oslo, UTC+1, Hanafi Asr, 12-hour times first.
+        storeAndRefresh(app, 59.9139, 10.7522, "1.0", 1, 1);
+        String oslo_isha = text(widgets, vertical, R.id.txt_widget_isha);
+        String oslo_asr = text(widgets, horizontal, R.id.txt_widget_asr);
+
+        // Then Cairo, UTC+2, Shafii Asr, 24-hour times; the next alarm must replace the Oslo text.
+        storeAndRefresh(app, 30.0444, 31.2357, "2.0", 0, 0);
+
+        ArrayList<String> times = expectedTimes(30.0444, 31.2357, 2.0, 0, 0);
+        assertShows(widgets, horizontal, times);
+        assertShows(widgets, vertical, times);
+        // The Oslo texts were read in 12-hour form and the Cairo ones are expected in 24-hour
+        // form, so a match can only come from the second refresh.
+        assertNotEquals(oslo_isha, times.get(6));
+        assertNotEquals(oslo_asr, times.get(3));
     }
 
     /**
@@ -81,4 +87,47 @@
     private static String text(ShadowAppWidgetManager widgets, int id, int view) {
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
+
+    /**
+     * Stores a place and display settings in QCP_SharedPreference, sends the Asr alarm to
+     * QCP_AlarmReceiver and runs the main looper past the one-minute refresh.
+     */
+    private static void storeAndRefresh(Application app, double latitude, double longitude,
+            String timeZone, int juristic, int timeFormat) {
+        QCP_SharedPreference preference = QCP_SharedPreference.getInstance(app);
+        preference.putDouble_to_Long("Latitude", latitude);
+        preference.putDouble_to_Long("Longitude", longitude);
+        preference.putString("KEY_time_zone", timeZone);
+        preference.putInt("juristic_Methods", juristic);
+        preference.putInt("time_Formats", timeFormat);
+        preference.putInt("manage_Notification", 2);
+        Intent alarm = new Intent(app, QCP_AlarmReceiver.class).putExtra(QCP_Constant_Data.NAME, "Asr");
+        app.sendBroadcast(alarm);
+        // Sixty-two seconds passes the one-minute mark with two seconds to spare, so any refresh
+        // posted for that time has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+    }
+
+    /**
+     * Computes the expected times separately with PrayTime. `juristic` and `timeFormat` match the
+     * stored juristic_Methods and time_Formats; calc method 3 and high-latitude rule 3 are set
+     * here directly.
+     */
+    private static ArrayList<String> expectedTimes(double latitude, double longitude, double timeZone,
+            int juristic, int timeFormat) {
+        PrayTime prayers = new PrayTime();
+        prayers.setCalcMethod(3);
+        prayers.setAsrJuristic(juristic);
+        prayers.setAdjustHighLats(3);
+        prayers.setTimeFormat(timeFormat);
+        return prayers.getPrayerTimes(Calendar.getInstance(), latitude, longitude, timeZone);
+    }
+
+    /**
+     * Checks that widget `id` shows entry 3 of the list in its Asr view and entry 6 in its Isha view.
+     */
+    private static void assertShows(ShadowAppWidgetManager widgets, int id, ArrayList<String> times) {
+        assertEquals(times.get(3), text(widgets, id, R.id.txt_widget_asr));
+        assertEquals(times.get(6), text(widgets, id, R.id.txt_widget_isha));
+    }
 }
